The APHP header accepts a header whose only "author" is a null element. Validation checks that the person author list or the authoring device list is non-empty, but a list like [null] passes. This can happen through the short-form constructor when the given author is null, because that author is probably put into the author list as it is. The result is a document that claims an author but names none. Validation should require at least one real, non-null person author or authoring device. Everything else about validation should stay as it is.

Today `validation()` decides authorship with one condition. It throws `EnumFaultCode.NoAuthor` only when `objAuthorList` is null or empty and `objAuthoringDeviceList` is also null or empty. After that it throws `NoCustodian` when `objCustodian` is null. The check asks whether the collections have any elements. It never asks whether those elements are real. A list of size one whose only element is null has `isEmpty()` false, so the author check passes.

This case is likely to come up. The short-form constructor takes a single `SpiritUserClientDto objAuthor` and hands it to `CdaHeader`. The parent probably wraps it into `objAuthorList` without looking at it, so a caller who passes null ends up with a one-element list containing null. APHPDocument builds its header from these constructors, so a missing author from upstream would leave the document claiming an author it does not have. The long form has the same weakness when a caller builds `objAuthorList` by collecting lookups that can return null.

What I want is for validation to count only non-null entries. A null list, an empty list and a list made only of nulls should all mean "no author here". The device list gets the same treatment, because the existing rule treats a device as a full substitute for a person author. If a null person does not count, a null device should not count either.

I could widen the inline condition with loops inside `validation()`, but that makes an already long boolean harder to read. Instead I put the rule into a small private static helper, `hasNonNullEntry`. It takes a `Collection<?>` and returns true as soon as it meets a non-null element. I type it as `Collection<?>` rather than `List<?>` so it does not depend on the exact declared type of `objAuthoringDeviceList` in the parent. That field is probably a `List<Device>`, since the current code calls `isEmpty()` on it, but the wider parameter accepts either. This needs a `java.util.Collection` import next to the existing `java.util` imports.

On top of the helper I add a protected `hasUsableAuthor()` that combines the two lists. `validation()` then reads as a single negation of that method. Making it protected rather than private lets a subclass, or a later hook in this class, ask the same question without copying the rule. It adds no public API and touches no inherited field. I am not pulling the custodian check into this. Its contract is stated as "checked only for null", and this task is only about authorship.

Order and messages stay the same. The author check still runs first, the exception is still `new CDAException(EnumFaultCode.NoAuthor)`, and the custodian check below it is untouched. A header missing both still reports NoAuthor. The comment above the check has to change because it currently says NoAuthor is thrown "only when both are null or empty", which stops being true. The file's header comment also says validation rejects a header with "no author of any kind". I keep that wording and add that null entries do not count. The short-form constructor's javadoc gets one sentence saying a null `objAuthor` is not counted as an author, since that is where a caller is most likely to run into the new behaviour.

Here is a concrete example. Take `objAuthorList` = [null], `objAuthoringDeviceList` = null and a non-null custodian. Today the first operand of the `&&` is false because the list is not empty, so validation returns normally. With the new lines, `hasNonNullEntry` finds no non-null element in the author list and returns false for the null device list. `hasUsableAuthor()` is false, so NoAuthor is thrown.

A second example shows how the order of faults changes. Take `objAuthorList` empty, `objAuthoringDeviceList` = [null] and `objCustodian` null. Today the author check passes because the device list is non-empty, so the caller gets NoCustodian. With the change the device list no longer counts, so the caller gets NoAuthor first. That follows the existing rule that a header missing both reports NoAuthor.

Nothing changes for inputs that are valid today. A list such as [null, person] still passes, because the loop stops at the first non-null entry. A device-only header with a real device still passes. `initDocument()` and both constructors keep their signatures and behaviour, so APHPDocument, which is typed on `APHPHeader`, compiles and behaves as before for every header with a real author. The only newly rejected headers are the ones whose author lists hold nothing but nulls.

Tests should fix these cases. First, a person list of [null] with no devices throws NoAuthor. Second, [null] persons with one real device passes. Third, one real person with a device list of [null] passes. Fourth, an empty person list with a [null] device list and a null custodian reports NoAuthor, not NoCustodian. Fifth, a mixed list [null, person] passes. Last, a fully valid header still passes and a header with a real author but no custodian still reports NoCustodian, so the untouched branch stays covered.

@@ -1,7 +1,8 @@
 /*
  * Header of the APHP document that passes its arguments straight to CdaHeader and overrides two of
  * its hooks. initDocument adds five template identifiers to the inherited objTemplateIdList.
- * validation throws CDAException for a header that has no author of any kind or no custodian. The
+ * validation throws CDAException for a header that has no author of any kind or no custodian;
+ * null entries in the author and authoring device lists do not count as authors. The
  * two constructors mirror the long and short forms used by APHPDocument.
  */
 package com.lanbelor.cda.ap.aphp.header;
@@ -21,6 +22,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
     /**
      * Short form: one SpiritUserClientDto author is given to CdaHeader, and no id, date, custodian
-     * or participant lists.
+     * or participant lists. A null objAuthor is not counted as an author by validation, so such
+     * a header is rejected with NoAuthor unless an authoring device is present.
      */
     public APHPHeader(
             ConceptDescriptor[] objCountryCodeArray,
@@ -76,11 +79,12 @@
     @Override
     protected void validation() throws CDAException {
 
-        // A person author or an authoring device is enough. With objAuthorList empty but
-        // objAuthoringDeviceList holding one device, the check passes; NoAuthor is thrown only
-        // when both are null or empty. This runs before the custodian check, so a header missing
-        // both reports NoAuthor.
-        if ((this.objAuthorList == null || this.objAuthorList.isEmpty()) && (this.objAuthoringDeviceList == null || this.objAuthoringDeviceList.isEmpty())) {
+        // A person author or an authoring device is enough, but only a non-null entry counts:
+        // a list holding nothing but null elements is treated like an empty one. With
+        // objAuthorList empty but objAuthoringDeviceList holding one device, the check passes;
+        // NoAuthor is thrown when neither list holds a non-null entry. This runs before the
+        // custodian check, so a header missing both reports NoAuthor.
+        if (!hasUsableAuthor()) {
             throw new CDAException(EnumFaultCode.NoAuthor);
         }
 
@@ -90,4 +94,33 @@
         }
     }
 
+    /**
+     * Tells whether the header names at least one author, either a person in objAuthorList or a
+     * device in objAuthoringDeviceList. Null entries in either list are ignored.
+     *
+     * @return true when a non-null person author or authoring device is present
+     */
+    protected boolean hasUsableAuthor() {
+        return hasNonNullEntry(this.objAuthorList) || hasNonNullEntry(this.objAuthoringDeviceList);
+    }
+
+    /**
+     * Tells whether the collection holds at least one entry that is not null. A null collection,
+     * an empty one and one made only of null entries all count as holding nothing.
+     *
+     * @param objEntries collection to inspect, may be null
+     * @return true when at least one non-null entry is present
+     */
+    private static boolean hasNonNullEntry(Collection<?> objEntries) {
+        if (objEntries == null || objEntries.isEmpty()) {
+            return false;
+        }
+        for (Object objEntry : objEntries) {
+            if (objEntry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
